The execute-condition card always lays out its chart items in a grid of exactly three columns. That suits a phone in portrait, but a screen that hosts this card in a wider layout, such as a tablet or landscape, cannot ask for more columns. A narrower host cannot ask for fewer. The only way today is to copy the whole binder. The binder should accept a column count when it is registered and keep three as the default. Existing registrations must behave exactly as before, and a nonsensical count should be rejected early with a clear message.

Today the binder has no constructor of its own, so the only way to create it is the implicit no-argument one. In bind, the grid for the chart items is built with a literal 3 as its span count. The class header comment and the comment above the GridLayoutManager both describe that fixed three-column layout. The example in the comment says seven chart items lay out as rows of 3, 3 and 1. Nothing outside the class can influence that number, because the layout manager is created inside bind on every call.

The need comes from the binder's own job. It decides how chart items are arranged, and the column count is the one layout decision a host screen would reasonably want to own. The activity registers the binder with a plain no-argument call, ExecuteConditionAdapter2(), so whatever I do must keep that call compiling and producing the same three-column grid.

I will keep the number in a final field and pass it to the GridLayoutManager in place of the literal. There will be two constructors. The no-argument one delegates with a public default constant of 3. The other takes the span count. The call from the activity then resolves to the explicit no-argument constructor and gets three columns, exactly as now. A getter exposes the configured value so a host or a test can read it back.

I considered another approach: choosing the column count inside bind from the context, for example from the screen width or a resource. That would hide a layout policy in the binder and make it harder to test. The binder would also have to guess what the host wants. Passing the value in at registration is simpler, because each binder instance belongs to one registration in one screen. I also considered a setter. A mutable count could change between binds of different rows and leave neighbouring cards with different grids. A final field keeps every row registered with the same instance consistent.

The edge case is a count below 1. GridLayoutManager rejects such values itself, but only when bind runs, which is probably deep inside a layout pass and far from the code that chose the number. I will check in the constructor and throw IllegalArgumentException with the offending value in the message. A mistake then surfaces at registration. A very large count is legal: with twenty columns and seven items, the items just take the first seven cells of a single row. I will not clamp it, since that is a caller's layout choice.

Some things are deliberately left alone. A fresh GridLayoutManager is still built on every bind, so recycled rows pick up the configured count without any extra handling. The registration of ChartItemModel with its item binder does not change. The list RecyclerView has no layout-manager call in this method and is not a grid, so the new setting does not touch it. The ViewHolder and createHolder also need nothing.

Two examples with seven chart items make the behaviour concrete. Under the present lines, the grid is always three columns and shows rows of 3, 3 and 1. Under the new lines, ExecuteConditionAdapter2() gives the same rows of 3, 3 and 1. ExecuteConditionAdapter2(4) gives rows of 4 and 3. With two chart items and a count of 2, both sit in one full row, where today they fill two of three cells. ExecuteConditionAdapter2(0) now fails immediately with "spanCount must be at least 1, was 0". Today the closest equivalent would be a failure inside GridLayoutManager during bind.

Both comments that describe the fixed grid need updating: the class header and the comment above the layout manager. Otherwise they would claim three columns unconditionally. A test should pin down four things. The no-argument constructor reports a span count of 3. The int constructor reports what it was given. Zero and negative values throw IllegalArgumentException. After bind, the chartRecyclerView's layout manager is a GridLayoutManager whose span count matches the binder's value.

@@ -1,6 +1,7 @@
 /*
- * Binds one ExecuteConditionModel into a card that holds two nested RecyclerViews: a three-column
- * grid of its chart items and a list of its list items. onCreateViewHolder hands off to
+ * Binds one ExecuteConditionModel into a card that holds two nested RecyclerViews: a grid of its
+ * chart items (three columns unless another span count is passed to the constructor) and a list
+ * of its list items. onCreateViewHolder hands off to
  * createHolder, which inflates item_execute_condition. onBindViewHolder casts its arguments and
  * hands off to bind. Each bind builds a new layout manager and two new MultiTypeAdapters, so no
  * nested state carries over when the outer row is recycled.
@@ -19,6 +20,33 @@
 import com.zenverio.goms.kmg.statistics.data.ExecuteConditionModel;
 
 public final class ExecuteConditionAdapter2 extends me.drakeet.multitype.ItemViewBinder {
+
+    /** Number of grid columns used for chart items when no span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    /**
+     * Lays chart items out in the default grid of three columns.
+     */
+    public ExecuteConditionAdapter2() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays chart items out in a grid with the given number of columns. The value is checked here,
+     * so a bad count fails where the binder is registered rather than on the first bind.
+     */
+    public ExecuteConditionAdapter2(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     /**
      * Inflates with attachToRoot false: the parent supplies layout params, and the RecyclerView
@@ -48,9 +76,10 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         Context context = view.getContext();
 
-        // With span count 3 and the default span size of 1, each chart item takes one cell. Seven
-        // items, for example, lay out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // With spanCount columns and the default span size of 1, each chart item takes one cell.
+        // Seven items, for example, lay out as rows of 3, 3 and 1 under the default of 3, or as
+        // rows of 4 and 3 with a span count of 4.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
 
         View view2 = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
